The 3 to 4 search history migration turns the old child and infant counts into ages, but the ages are fixed inside the conversion: every child becomes 7 and every infant becomes 0. Whoever sets up the database cannot choose ages that fit the rest of the app, so migrated searches may show ages that the app would not offer itself. Let the code that creates the migration choose both ages. Creating it without arguments must give the same result as today. Reject a negative infant age, and a child age that is not above the infant age, because such ages could make distinct searches collide.

Schema 3 keeps two numbers per search, `childrenCount` and `infantsCount`, while schema 4 keeps one `childrenAges` text with an age for each passenger. The counts say nothing about real ages, so the migration has to invent them. Today it does so in a single expression that builds a list of 7s for the children and a list of 0s for the infants, and then joins both with commas.

Inventing ages is unavoidable, but the choice sits in the wrong place. The literals 7 and 0 are buried in the row conversion, and `Migration3To4` has no constructor parameters, so the code that assembles the database has no say in them. If the passenger form elsewhere in the app preselects another age for a child, which is a product decision that can differ, migrated searches disagree with newly entered ones. The only remedy today is to change the conversion itself.

I want the ages to be an argument of the migration, with the present values as defaults. `SearchHistoryDatabase` creates the migration as `Migration3To4()`, and that call has to keep compiling and keep writing the same strings. A default value for the constructor parameter gives both, because the no-argument call then uses 7 and 0.

The simplest form would be two `Int` parameters directly on `Migration3To4`. I prefer a small nested class, `AssumedAges`, that holds both. The two ages are only valid in relation to each other, so the check belongs to the pair. The same class can also build the column text, which keeps the rule about valid ages next to the code that depends on it. Nesting it in the migration shows that it has no purpose outside this one schema step.

I also considered a function parameter that receives the two counts and returns the finished text. It would be more flexible, but it would let a caller write any string into `childrenAges`, including one in the wrong format or one that loses the counts. Two numbers cover the actual need, and the migration keeps control of the order and the separator.

The relation between the ages matters because of the unique index. After the old table is dropped and `temp` is renamed, the migration creates `search_history_idx`, and its last column is `childrenAges`. The comment above it states that different counts always give different age strings. That holds with 7 and 0, but it stops holding as soon as a caller can pass the same age twice.

A concrete case shows the risk. Take two searches that match in every other indexed column, where the first has one child and no infant and the second has no child and one infant. Under the present lines they become "7" and "0", and the index accepts both. If both ages could be set to 1, each search would become "1", and creating the unique index would fail on the duplicate. At that point the statement that drops `search_history` has already run, so this is a bad moment to discover a wrong argument.

For that reason `AssumedAges` checks its values in `init`, so a bad pair throws `IllegalArgumentException` when the object is constructed, before any migration can use it. The infant age must be at least 0, and the child age must be greater than the infant age. Merely requiring different ages would be enough for the index, but the stricter comparison also catches swapped arguments, which are easy to produce with two `Int` values. It also matches the plain meaning of the words, since an infant is younger than a child. Together the two conditions rule out a negative child age as well, so that needs no separate check.

With unequal ages the counts can always be recovered from the text: the number of entries equal to the child age is `childrenCount`, and the number equal to the infant age is `infantsCount`. Ages with two digits do not disturb this, because the comma separates them. Two children aged 1 would give "1,1", which is not the same as one child aged 11, and within a single migration the ages are constant anyway.

For ordinary input, take a row with `childrenCount` 2 and `infantsCount` 1. The present expression gives "7,7,0", and the new code with default ages gives "7,7,0" as well. With a child age of 10 and an infant age of 1, the new code gives "10,10,1", which the present code has no way to produce. A row with neither children nor infants still joins an empty list, so its value does not depend on the configured ages.

The stored format therefore stays as it is: children first, then infants, separated by a comma with no space. I keep the `List(...) + List(...)` construction for this, including how it treats unusual counts, since the configurable ages give no reason to alter that. I set no upper limit on the child age either. Nothing in the conversion depends on one, and any number I picked would be a guess about rules that belong elsewhere in the app.

Some comments have to follow. The line that says children are stored with age 7 and infants with age 0 becomes false once the ages vary, and the explanation above the index needs to say why the strings remain distinct. The file header should mention that ages are assumed, and the class documentation should explain the parameter. One limit is inherent: the choice only affects databases that still run this step, and history that is already at schema 4 keeps the ages it was given.

A test should pin down the default first: `AssumedAges().toColumnValue(2, 1)` has to return "7,7,0", so that the no-argument migration cannot drift. A second case should use 10 and 1 and expect "10,10,1". Construction should fail for equal ages, for a child age below the infant age and for a negative infant age. A migration test with the two searches that differ only in one child versus one infant would finish the coverage, by checking that both rows survive under the unique index with custom ages.

@@ -1,6 +1,8 @@
 /*
  * Moves search history from schema 3 to 4 by rebuilding the table, replacing childrenCount and
- * infantsCount with one childrenAges text column. Rows are read from the old table into memory,
+ * infantsCount with one childrenAges text column. The old counts carry no ages, so every child and
+ * every infant gets an assumed age, which the creator of the migration can choose.
+ * Rows are read from the old table into memory,
  * converted, and inserted into a temp table inside a transaction. Only then is the old table
  * dropped, temp renamed into its place, and the unique index recreated over the new column set.
  */
@@ -13,8 +15,15 @@
 
 /**
  * Change search_history table (new children ages presentation)
+ *
+ * Schema 3 stores only how many children and infants travel, while schema 4 stores an age for each
+ * of them, so the migration has to assume one age for children and one for infants.
+ *
+ * @param assumedAges ages written for the children and infants of migrated searches
  */
-internal class Migration3To4 : Migration(3, 4) {
+internal class Migration3To4(
+    private val assumedAges: AssumedAges = AssumedAges()
+) : Migration(3, 4) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
         recreateSearchHistory(database)
@@ -77,9 +86,8 @@
                     val childrenCount = it.getInt(childrenColumnIndex)
                     val infantsCount = it.getInt(infantsColumnIndex)
 
-                    // children are stored with age 7, infants with age 0
-                    val childrenAges = (List(childrenCount) { 7 } + List(infantsCount) { 0 })
-                        .joinToString(",")
+                    // the old row has only counts, so the ages come from the configured assumption
+                    val childrenAges = assumedAges.toColumnValue(childrenCount, infantsCount)
 
                     val values = ContentValues().apply {
                         put("id", id)
@@ -117,9 +125,9 @@
         // intact when the copy fails.
         database.execSQL("DROP TABLE 'search_history'")
         database.execSQL("ALTER TABLE `temp` RENAME TO 'search_history'")
-        // The index now ends with childrenAges in place of the two counts; different counts always
-        // give different age strings, so rows that were distinct before stay distinct under this
-        // index.
+        // The index now ends with childrenAges in place of the two counts. AssumedAges only accepts
+        // a child age above the infant age, so different counts always give different age strings,
+        // and rows that were distinct before stay distinct under this index.
         database.execSQL(
             """
             CREATE UNIQUE INDEX `search_history_idx` ON `search_history` (
@@ -136,4 +144,42 @@
         """.trimIndent()
         )
     }
+
+    /**
+     * Ages assumed for passengers that schema 3 knows only by count.
+     *
+     * The child age has to be greater than the infant age. With equal ages, a search with one child
+     * and a search with one infant would get the same childrenAges value, and creating the unique
+     * index would fail if they match in all other columns.
+     *
+     * @param child age written for every counted child
+     * @param infant age written for every counted infant
+     * @throws IllegalArgumentException if [infant] is negative or [child] is not above [infant]
+     */
+    internal class AssumedAges(
+        private val child: Int = DEFAULT_CHILD_AGE,
+        private val infant: Int = DEFAULT_INFANT_AGE
+    ) {
+
+        init {
+            require(infant >= 0) { "Infant age must not be negative: $infant" }
+            require(child > infant) {
+                "Child age must be greater than infant age: child=$child, infant=$infant"
+            }
+        }
+
+        /**
+         * Builds the childrenAges value: one age per passenger, separated by commas, with all
+         * children before all infants.
+         */
+        fun toColumnValue(childrenCount: Int, infantsCount: Int): String {
+            val ages = List(childrenCount) { child } + List(infantsCount) { infant }
+            return ages.joinToString(",")
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CHILD_AGE = 7
+        const val DEFAULT_INFANT_AGE = 0
+    }
 }
